ModuleHeader always puts the call-to-action on the same row as the title, and the title only gets the width that the link leaves over. With a long link label, a long title or a large font size, the title is squeezed into a narrow column and becomes hard to read. Callers should be able to ask for the call-to-action on its own line at the leading edge, beneath the title and subtitle, so that the title can use the link's share of the row. Headers that do not ask for this must look and behave as they do today.

ModuleHeader draws a Column whose first child is a Row holding the icon, the title block and the call-to-action. The subtitle follows as a second child of the Column. The call-to-action is written inline as the last child of that Row, so there is no way to have it anywhere else. A caller can hide the icon with showsIcon, but has no comparable control over the link.

The difficulty comes from how Row measures its children. The title block carries the weight, as the existing comments explain, while the link has none. Compose measures children without a weight first and hands the remainder to the weighted child. The link therefore takes the width its uppercase label wants, and the title has to live with what is left. The uppercase conversion makes this worse, because capitals are usually wider than the same text in lower case.

Take a header with no icon, a title, and a cta whose label measures 200dp, in an available width of 320dp. I assume here that ActionLink adds no width around its content. The Row spaces its children by 6dp, so today the title block gets 320 minus 200 minus 6, which is 114dp. A title of several words wraps heavily at that width. With the link moved out of the Row, the title block is the only child and gets the full 320dp, and the link has a line of its own that is also up to 320dp wide.

I want this to be an explicit option instead of an automatic decision. Measuring the label and moving it when space runs out would need a custom layout or a subcomposition, and headers on one screen could then differ from each other depending on their text or translation. Limiting the link to one line with an ellipsis would protect the title, but would cut off the words that tell the user what the link does. A Boolean parameter called ctaBelow matches isLoading and showsIcon, and leaves the choice with the screen that knows its content.

The default is false, and the parameter goes last in the list, after poiTheme. Any call that passes its arguments by position therefore keeps its meaning, and a call that omits the new argument still gets the link at the end of the Row. Placing it beside the other two Booleans would read slightly better, but it would shift modifier and poiTheme for positional callers, which is not worth the risk.

The link now has two possible positions, and I do not want two copies of the block that builds it. I move that block into a private composable, HeaderCallToAction, which takes the ContentObject and the optional POITheme. The conditions stay exactly as they are: cta must be non-null, the action list must have a first element, and only that first action is used. The AnalyticsSource.ModuleHeaderButton value is still built from the same cta text, so analytics cannot tell the two placements apart. That seems right, because it is the same link.

The colour rule moves along unchanged. The link uses theme?.accentColor() when a theme is given and otherwise the colour resource 2131099682. The noRippleClickable modifier also stays on the label with the parameter that ActionLink supplies. One thing to check is that ActionLink does not depend on being called inside a RowScope, since the helper has no such receiver. It is called like an ordinary composable, so it is probably fine, and a compile settles it.

For the lower position I call the helper after the subtitle, inside the outer Column. That Column already spaces its children by 6dp and aligns them to the start, so the link gets a consistent gap and sits at the leading edge with no extra modifier. When there is no subtitle, the link comes directly beneath the title row. When cta is null or the action list is empty, the helper emits nothing, and the Column adds no stray gap. A header that has only a link still has an empty Row above it, so the link starts 6dp down; a header with only a subtitle already behaves that way.

Three comments need attention. The description at the top of the file should mention both positions, the KDoc should explain the new parameter, and the comment above the Row should no longer claim that the call-to-action is always in it.

A Compose UI test should use a header with a title, a subtitle, a cta and one action. With the default, the link's left edge should lie to the right of the title block. With ctaBelow set to true, its top should be below the bottom of the subtitle and its left edge should match the header's. In both cases exactly one link should exist, and with an empty action list there should be none.

@@ -1,7 +1,8 @@
 /*
  * Draws a module header from a ContentObject: an optional accent-coloured icon, the title with an
  * optional loading spinner, an optional uppercase call-to-action link, and an optional subtitle
- * underneath. Each piece is skipped when its field is null, so an object with no fields draws an
+ * underneath. The call-to-action ends the title row, or takes a line of its own at the bottom when
+ * ctaBelow is set. Each piece is skipped when its field is null, so an object with no fields draws an
  * empty row. Colours come from the supplied POITheme's accent colour when one is given, otherwise
  * from colour resources.
  */
@@ -31,6 +32,8 @@
 
 /**
  * showsIcon only hides the icon, and isLoading adds a spinner next to the title without hiding it.
+ * ctaBelow moves the call-to-action from the end of the title row to its own line under the title
+ * and subtitle, which leaves the title more width when either text is long.
  */
 @Composable
 fun ModuleHeader(
@@ -39,6 +42,7 @@
     showsIcon: Boolean = true,
     modifier: Modifier = Modifier,
     poiTheme: POITheme? = null,
+    ctaBelow: Boolean = false,
 ) {
     val theme = poiTheme
     Column(
@@ -46,7 +50,8 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The top row holds the icon, then the title block, then the call-to-action.
+        // The top row holds the icon, then the title block, then the call-to-action unless ctaBelow
+        // moves it under the subtitle.
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -86,27 +91,8 @@
                     )
                 }
             }
-            // The call-to-action shows only when the cta text is non-null and the action list is
-            // non-empty, and only the first action is used. The lambda parameter that ActionLink
-            // gives content is passed to noRippleClickable on the label.
-            header.cta?.let { cta ->
-                header.action.firstOrNull()?.let { action ->
-                    ActionLink(
-                        action = action,
-                        module = AnalyticsSource.ModuleHeaderButton(cta),
-                        content = {
-                            val typography = MaterialTheme.typography
-
-                            val accentColour = theme?.accentColor() ?: colorResource(2131099682)
-                            Text(
-                                text = cta.uppercase(),
-                                color = accentColour,
-                                style = typography.labelStyle(),
-                                modifier = Modifier.noRippleClickable(it)
-                            )
-                        }
-                    )
-                }
+            if (!ctaBelow) {
+                HeaderCallToAction(header = header, theme = theme)
             }
         }
         // The subtitle sits below the whole top row, outside it, and uses the same header style as
@@ -118,5 +104,37 @@
                 style = typography.headerStyle(),
             )
         }
+        // The column's start alignment puts the moved call-to-action at the leading edge.
+        if (ctaBelow) {
+            HeaderCallToAction(header = header, theme = theme)
+        }
     }
 }
+
+/**
+ * The call-to-action shows only when the cta text is non-null and the action list is non-empty, and
+ * only the first action is used. The lambda parameter that ActionLink gives content is passed to
+ * noRippleClickable on the label.
+ */
+@Composable
+private fun HeaderCallToAction(header: ContentObject, theme: POITheme?) {
+    header.cta?.let { cta ->
+        header.action.firstOrNull()?.let { action ->
+            ActionLink(
+                action = action,
+                module = AnalyticsSource.ModuleHeaderButton(cta),
+                content = {
+                    val typography = MaterialTheme.typography
+
+                    val accentColour = theme?.accentColor() ?: colorResource(2131099682)
+                    Text(
+                        text = cta.uppercase(),
+                        color = accentColour,
+                        style = typography.labelStyle(),
+                        modifier = Modifier.noRippleClickable(it)
+                    )
+                }
+            )
+        }
+    }
+}
